The registration screen only reports problems after the register button is pressed. The button turns on as soon as any of the four fields has text, even the phone or code field, which are not used to register. A nickname that looks like a mobile number, or that has characters not allowed, or a missing password, is only shown as a toast after the click. Users should see what is wrong with the nickname and password next to those fields while they fill them in. The register button should only be enabled when a request would pass the same checks. The rules and their messages must stay as they are.

Today the only place that checks the nickname and password is sendRegist. It reads the trimmed nickname and password and checks four rules in a fixed order: password empty ("请填写密码"), nickname empty ("请填写昵称"), nickname matching the mobile-number regex ("用户名不允许为手机号"), and nickname failing SpanStringUtils.hasOnlyNameChars ("用户名只能包含中文英文数字"). The first rule that fails shows a toast and returns before the loading dialog opens. Until the button is pressed, nothing tells the user about any of this.

The button state does not help either. afterTextChanged disables mTvBtnRegist only when phone, code, nickname and password are all empty, and enables it in every other case. So typing one digit into the phone field enables a button whose action ignores the phone completely. A nickname like "13812345678" with a filled password also leaves the button enabled, and the user only learns on click that a phone-like nickname is refused. The gap is that validation lives in the click path instead of the editing path.

I want one definition of the rules and two consumers: the click path and the editing path. If I copied the four checks into afterTextChanged, the two copies would drift, and the toast order that sendRegist reports could split from what the fields show. So the rules move into small methods that return a message or null. findPassWordError holds the empty-password rule. findNickNameError holds the three nickname rules in their current order. findRegistError asks the password first and then the nickname, which keeps the old order: password, nickname empty, phone-like, characters. sendRegist then shows the toast for whatever findRegistError returns, with the same texts, and otherwise goes on exactly as before.

The regex is currently a local inside sendRegist. It becomes a private static final constant so both paths use the same pattern. The comment that explains it ("13812345678" is rejected, "12812345678" passes) moves with it and stays true, because the pattern is copied character for character.

For showing errors I use EditText.setError. It is built into the platform widget, needs no layout change and clears itself with setError(null). The messages are the same strings the toasts use, so nothing new needs translating, and the click toast and the inline error always agree.

I do not want a fresh form covered in warnings. Each of the two fields gets a touched flag, nickNameTouched and passWordTouched. A field only shows its inline error once the user has typed in it or has left it. Typing is detected in the shared watcher. The fragment still implements TextWatcher and all four fields still register the fragment itself, so afterTextChanged compares the Editable it receives against mEditNickName.getText() and mEditPassWord.getText() to find which field changed. TextView hands its own Editable to the watchers, so an identity comparison is enough. Typing in the phone or code field sets neither flag but still recomputes the button. Leaving a field is handled by focus-change listeners on the nickname and password fields. They mark the field touched when focus is lost, so skipping past an empty nickname shows "请填写昵称" on it.

All of this goes through one method, refreshRegistState. It sets or clears the error on each touched field and enables mTvBtnRegist only when findRegistError returns null. The button uses findRegistError directly and ignores the touched flags, because whether a request would pass does not depend on what the user has looked at. onViewCreated calls refreshRegistState once after the listeners are attached. With empty fields this disables the button from the start, where before it kept whatever the layout gave it until the first keystroke.

Take nickname "13812345678" and password "abc". Today the button is enabled from the first character typed, and a click shows the toast "用户名不允许为手机号". Under the new lines, the nickname field shows "用户名不允许为手机号" while it is being typed, and the button stays disabled. Changing the nickname to "12812345678" clears the error and enables the button, because that string does not match the pattern.

Now take only a phone number, with nickname and password empty. Today the button is enabled and a click shows "请填写密码". Under the new lines the button stays disabled and neither field shows an error, because neither has been touched. If the user then focuses the password field and moves on, "请填写密码" appears on it.

sendRegist keeps its own call to findRegistError even though the button is now disabled for invalid input. checkCode calls sendRegist directly when the server confirms a code, and that call does not go through the button. The check has to stay so that path is still protected. I deliberately do not call setError from sendRegist. checkCode's callback runs on an OkHttp thread, and touching EditText error state from there would be wrong, whereas the existing toast call is already made on that path. refreshRegistState is only reached from the watcher, the focus listeners and onViewCreated, all of which run on the main thread.

The touched flags belong to the view, not the fragment. onDestroyView already cancels mTimer, and it now also resets both flags, so a recreated view does not start with errors the user never triggered. When the system restores typed text into the new EditTexts, the watcher fires and marks those fields touched again. I think that is the right result, since the user did type that text.

Some things stay as they are on purpose. getCode, checkCode and the register command are untouched, so nothing sent to the server changes. The nickname and password still reach the command trimmed, with the password still hashed through Md5. The "auth" observer still reads the same fields. The phone and SMS-code fields get no inline rules. The code panel starts hidden, the phone is not part of the register command, and getCode already handles an empty phone with its own toast. Adding a stricter phone check there would be a separate decision about which prefixes the server accepts.

One edge case is the focus listeners: setOnFocusChangeListener replaces any listener already on those fields. Nothing in this fragment sets one, but the layout probably does not either, and that is worth confirming. Another is that whitespace-only input trims to empty, so "   " as a nickname shows "请填写昵称", matching what sendRegist has always reported for it.

A test should pin down several things. The order findRegistError reports in: with both fields empty, the result is "请填写密码", not the nickname message. The three nickname outcomes for "13812345678", "12812345678" and an empty string. The button is disabled on a fresh view and after the nickname becomes phone-like, and enabled once both fields pass. No error is set on an untouched field, and leaving an empty nickname field sets "请填写昵称" on it.

@@ -91,6 +91,18 @@
      * through it.
      */
     private EasyLoginActivity loginActivity;
+    /**
+     * Matches an 11-digit string that starts with one of the listed prefixes. For example,
+     * "13812345678" is "13" plus "8" plus eight digits and is rejected as a nickname, while
+     * "12812345678" has no listed prefix and passes this check.
+     */
+    private static final String PHONE_LIKE_NAME_REGEX = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[0-9])|(18[0,5-9]))\\d{8}$";
+    /**
+     * Become true once the user has typed in, or left, the matching field. Inline errors are shown
+     * only for fields marked here, so an untouched form is not covered in warnings.
+     */
+    private boolean nickNameTouched;
+    private boolean passWordTouched;
 
 
     @Override
@@ -167,12 +179,28 @@
             String phone = mEditPhone.getText().toString().trim();
             getCode(phone);
         });
-        // All four fields share one watcher, so afterTextChanged rechecks every field whichever
-        // one changed.
+        // All four fields share one watcher, so afterTextChanged rechecks the nickname and
+        // password whichever field changed and keeps the register button in step with them.
         mEditPhone.addTextChangedListener(this);
         mEditNickName.addTextChangedListener(this);
         mEditPassWord.addTextChangedListener(this);
         mEditSmsCode.addTextChangedListener(this);
+        // Leaving the nickname or password field counts as touching it, so skipping past an empty
+        // field also shows what is missing.
+        mEditNickName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                nickNameTouched = true;
+                refreshRegistState();
+            }
+        });
+        mEditPassWord.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                passWordTouched = true;
+                refreshRegistState();
+            }
+        });
+        // Nothing has been typed yet, so this only sets the button; no field is marked touched.
+        refreshRegistState();
         // When the "auth" key fires, the trimmed phone is stored as the last user id and the MD5
         // of the trimmed password as the stored password; each is saved only if non-empty.
         LiveDataBus.get().with("auth", String.class).observe(this, new Observer<String>() {
@@ -329,6 +357,10 @@
         // Stopping the countdown here means later ticks do not write to a button whose view is
         // gone.
         mTimer.cancel();
+        // A recreated view starts with fresh fields, so it should not inherit the old touched
+        // state and show errors before the user types.
+        nickNameTouched = false;
+        passWordTouched = false;
     }
 
     /**
@@ -398,27 +430,11 @@
         final String phone = mEditPhone.getText().toString().trim();
         final String name = mEditNickName.getText().toString().trim();
         final String pwd = mEditPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showErrorToast("请填写密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showErrorToast("请填写昵称");
-            return;
-        }
-
-        // Matches an 11-digit string that starts with one of the listed prefixes. For example,
-        // "13812345678" is "13" plus "8" plus eight digits and is rejected as a nickname, while
-        // "12812345678" has no listed prefix and passes this check.
-        String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[0-9])|(18[0,5-9]))\\d{8}$";
-        if (name.matches(regex)) {
-            ToastUtil.showErrorToast("用户名不允许为手机号");
-            return;
-        }
-
-        if (!SpanStringUtils.hasOnlyNameChars(name)) {
-            ToastUtil.showErrorToast("用户名只能包含中文英文数字");
+        // The same rules drive the inline errors and the register button, so a click normally
+        // finds nothing to report; the check stays for calls that do not come from the button.
+        String error = findRegistError(name, pwd);
+        if (error != null) {
+            ToastUtil.showErrorToast(error);
             return;
         }
         showLoadingDialog();
@@ -456,6 +472,62 @@
     }
 
     /**
+     * Returns the message of the first registration rule that the nickname and password break, or
+     * null when both pass. Password comes first, then the nickname rules in their own order, which
+     * is the order sendRegist has always reported them in.
+     */
+    private String findRegistError(String name, String pwd) {
+        String pwdError = findPassWordError(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        return findNickNameError(name);
+    }
+
+    /**
+     * Checks a trimmed nickname: it must not be empty, must not look like a mobile number and may
+     * only hold the characters SpanStringUtils.hasOnlyNameChars accepts.
+     */
+    private String findNickNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写昵称";
+        }
+        if (name.matches(PHONE_LIKE_NAME_REGEX)) {
+            return "用户名不允许为手机号";
+        }
+        if (!SpanStringUtils.hasOnlyNameChars(name)) {
+            return "用户名只能包含中文英文数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed password; the only rule is that it is not empty.
+     */
+    private String findPassWordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error of each touched field and enables the register button only
+     * when nothing is left to report. Must run on the main thread because it changes views.
+     */
+    private void refreshRegistState() {
+        String nickName = mEditNickName.getText().toString().trim();
+        String passWord = mEditPassWord.getText().toString().trim();
+        if (nickNameTouched) {
+            mEditNickName.setError(findNickNameError(nickName));
+        }
+        if (passWordTouched) {
+            mEditPassWord.setError(findPassWordError(passWord));
+        }
+        mTvBtnRegist.setEnabled(findRegistError(nickName, passWord) == null);
+    }
+
+    /**
      * Returns early if the dialog is already showing, so repeated calls do not stack dialogs. The
      * dialog cannot be cancelled by the back key or by an outside touch, so only dismissDialog
      * closes it.
@@ -514,16 +586,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = mEditPhone.getText().toString().trim();
-        String code = mEditSmsCode.getText().toString().trim();
-        String nickName = mEditNickName.getText().toString().trim();
-        String passWord = mEditPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code) &&
-                TextUtils.isEmpty(nickName) && TextUtils.isEmpty(passWord)) {
-            mTvBtnRegist.setEnabled(false);
-        } else {
-            mTvBtnRegist.setEnabled(true);
-        }
+        // The watcher is shared, so the changed field is found by comparing its Editable; typing in
+        // the phone or code field changes neither flag.
+        if (s == mEditNickName.getText()) {
+            nickNameTouched = true;
+        } else if (s == mEditPassWord.getText()) {
+            passWordTouched = true;
+        }
+        refreshRegistState();
     }
 
     // Suppresses the text selection/paste menu on the nickname field.
